The dialog base class can place its window by gravity, but it cannot nudge the window away from that position. A bottom sheet that should float a little above the screen edge, or a centred dialog that should sit slightly higher, means each subclass reaches into the window attributes itself. That code is easy to get wrong and does not survive recreation.

The base should accept a horizontal and a vertical offset in dp, chainable like the other settings. It should apply them every time the window is set up, and keep them across recreation like the other settings.

Today initParams copies dimAmount, gravity, width and height from fields onto the window's WindowManager.LayoutParams and then calls window.setAttributes(lp). The x and y members of those params are never written, so the window always sits exactly where gravity puts it. With gravity BOTTOM the dialog is flush against the bottom edge. With the default CENTER it is dead centre. No setter exists to move it.

Some subclasses already adjust their windows: one overrides onStart, another calls super.onStart(), and others use the chained setters such as setWidth, setMargin and setGravity. A small positional offset belongs in the same family. It should live in a field, be set by a chained setter, be converted from dp like width and height, and be written to the window in the same place. Then subclasses do not need their own window code.

I add two int fields, offsetX and offsetY, both in dp with a default of 0. I also add setOffsetX, setOffsetY and a combined setOffset(x, y). All three return BaseDialog, like setGravity and setMargin, so existing call chains can include them. In initParams the values go onto lp.x and lp.y just before window.setAttributes(lp). initParams runs once from onCreateView and again in every onStart, so the offset is reapplied after rotation just as the width is.

Persistence follows the existing pattern exactly. onSaveInstanceState writes every setting under a key constant, and onCreate reads each one back when savedInstanceState is non-null. I add OFFSET_X and OFFSET_Y keys and write and read the two fields there. Without this, a recreated dialog would keep its width and gravity but lose its offset, which is the inconsistency this class is meant to prevent. A Bundle saved before this change simply lacks the new keys, and getInt returns 0 for them. That is the default, so older saved states restore as before.

Negative offsets are legitimate. They let a dialog move toward the left or top when the gravity is centred. dp2px adds 0.5 and then casts to int, which rounds positive values correctly but not negative ones. At density 3.0, -10 dp gives -30 + 0.5 = -29.5, and the cast truncates that to -29. Positive 10 dp gives 30.5 and truncates to 30. To keep the magnitude symmetric, I convert the absolute value and negate the result, so -10 dp becomes -30 px. I do this with a conditional expression in place rather than changing dp2px. dp2px is public and probably called by subclasses, and its rounding for the values they pass must stay as it is.

I considered copying the offsets only when they are non-zero, as initParams does for gravity. I decided to always write them. With a guard, setting an offset back to 0 after a non-zero value would leave the old position on the window until it was recreated. The window's own x and y default to 0, so writing 0 changes nothing for dialogs that never set an offset. A subclass that moves its window after calling super.onStart() still has the last word, because initParams runs inside super.onStart(). A subclass that wrote lp.x inside convertView would now be overwritten. That pattern is probably not in use, but it should be checked.

The meaning of the offsets is the platform's. WindowManager treats x and y as distances from the edge named by gravity, or as a shift from the centre along an axis where gravity is centred. I describe them that way in the field comments rather than inventing a separate coordinate rule. I do not touch the animation or gravity switch. The offsets are independent of which default animation is chosen.

Here is an example on a density 3.0 screen. A dialog with setGravity(Gravity.BOTTOM) and setOffsetY(20) currently leaves lp.y at its default of 0, so the dialog sits flush against the bottom edge. With the new lines, lp.y becomes (int)(20 * 3 + 0.5) = 60, and the window rises 60 px above the bottom. A centred dialog with setOffsetY(-8) currently stays centred. With the new lines it gets lp.y = -(int)(8 * 3 + 0.5) = -24, which moves it 24 px upward.

For dialogs that call none of the new setters, every field, key, size and gravity behaves as before. The only difference is that lp.x and lp.y are now explicitly set to 0, which they already are by default. The comment saying onSaveInstanceState saves every field that onCreate restores stays true, because both sides gain the same two keys.

A test should check several things. setOffsetY(20) yields lp.y of 20 dp converted to px after onStart. A negative offset converts to the exact negation of the positive one. After a save-and-recreate cycle, the offsets come back from the Bundle. A Bundle without the new keys restores offsets of 0. It should also confirm that calling setOffset(x, y) is equivalent to calling both single setters.

@@ -64,6 +64,16 @@
     @StyleRes
     private int animStyle; // 进出动画样式
     /**
+     * Horizontal offset in dp, copied to the window's x position; measured from the edge that
+     * gravity names, or from the centre when gravity is horizontally centred.
+     */
+    private int offsetX; // 水平偏移dp
+    /**
+     * Vertical offset in dp, copied to the window's y position; measured from the edge that
+     * gravity names, or from the centre when gravity is vertically centred.
+     */
+    private int offsetY; // 垂直偏移dp
+    /**
      * Bundle keys used by onSaveInstanceState and onCreate; each field is written and read under
      * the same key.
      */
@@ -76,6 +86,8 @@
     private static final String CANCEL = "out_cancel";
     private static final String THEME = "theme";
     private static final String ANIM = "anim_style";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
 
     /**
      * Called in every onCreateView, and its result replaces layoutId, including a value restored
@@ -148,6 +160,10 @@
             } else {
                 lp.height = dp2px(getContext(), height);
             }
+            // Negative offsets are converted by their size and then negated, so -10 dp gives the
+            // same number of pixels as 10 dp, only in the other direction.
+            lp.x = offsetX < 0 ? -dp2px(getContext(), -offsetX) : dp2px(getContext(), offsetX);
+            lp.y = offsetY < 0 ? -dp2px(getContext(), -offsetY) : dp2px(getContext(), offsetY);
             window.setAttributes(lp);
         }
         // setCancelable covers the whole dialog, so false also stops the back key from cancelling
@@ -217,6 +233,8 @@
             theme = savedInstanceState.getInt(THEME);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
         }
     }
 
@@ -272,6 +290,8 @@
         outState.putInt(THEME, theme);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     /**
@@ -335,6 +355,41 @@
      */
     public BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置水平偏移 单位dp
+     *
+     * @param offsetX
+     * @return
+     */
+    public BaseDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * 设置垂直偏移 单位dp
+     *
+     * @param offsetY
+     * @return
+     */
+    public BaseDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * 同时设置水平和垂直偏移 单位dp
+     *
+     * @param offsetX
+     * @param offsetY
+     * @return
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
